The order management screen has no quick way to widen its date range. It opens on today only, so viewing the last week means using two separate pickers, each of which reloads every tab. A start date later than the end date is also accepted, and today's opening dates cannot be cleared until a date is picked. Long-pressing either date label should offer today, last 7 days, last 30 days, this month and all, marking the one in force and reloading once. The range must never be inverted, and any date shown should be clearable.

The screen keeps its date filter in two strings, `startDate` and `endDate`, and sets both to today when it opens. That is a sensible default, but everything beyond it has to be built one end at a time. To see the last week, the user taps the start label and picks a day. If the end has moved meanwhile, a second picker is needed as well. Each confirmed pick calls `loadFragment`, which resends the filters to every tab, so a change that the user thinks of as one step can cost two rounds of loading.

The root of this is that the code has no notion of a range. Four handlers, two for picking and two for clearing, each repeat the same small sequence: set one string, set one label, change the visibility of one clear button, then reload. None of them looks at the other end. That suits a single picked date, but it leaves no place where both ends can change together, and a quick range needs exactly that.

The same gap allows an inverted range. The end picker is given `startDate`, which is probably its lower limit, but the start picker receives null in that position. Its `onClick` then stores `msg` without comparing it with `endDate`. Nothing in the handler stops the start from landing after the end, and the reload goes out with those values.

Take a start of 2024-03-01 and an end of 2024-03-05, and suppose the user now picks 2024-03-08 as the start. Under the present lines `startDate` becomes 2024-03-08, `endDate` stays 2024-03-05, the labels read 2024.03.08 and 2024.03.05, and every tab is asked for that span. The result is most likely an empty list with no hint of the reason. Under the new lines the end follows the start, so both ends become 2024-03-08 and the tabs load that single day.

I move the later end along instead of rejecting the pick or swapping the two dates. Rejecting would need a message and would leave the user to work out which end to fix first. Swapping would put the date just chosen under the other label, which is confusing. With the end following, the date the user has just picked always stays where it was picked, and the correction is visible at once because both labels are redrawn.

I apply the mirrored rule to the end picker too. Its limit probably makes an earlier end impossible, but that depends on how `createDatePickerDialog` treats the argument, and one comparison is cheap enough not to rely on it. Comparing the strings directly is sound because the yyyy-MM-dd form sorts in date order, provided the dialog returns zero-padded values in the format it is given, which it probably does. An empty string has to be excluded before the comparison, since it means that the end is open. Without that check, a start picked while the end is cleared would wrongly close the range.

For the structure, I introduce `applyDateRange`, which takes both ends, stores them, refreshes the bar and reloads once. Both pickers, both clear buttons and the quick ranges go through it. The alternative would be to leave the four handlers alone and give the quick ranges their own copy of the sequence, but that would be a fifth version of the same logic, and the correction of one end by the other would still have to reach across to a label and a button that the handler does not manage today.

Drawing the bar is a separate step, `showDateRange`, because the opening code needs it without a reload. At that moment the dates are only being initialised, and the present lines do not call `loadFragment` there, so I keep it that way. An empty date gives an empty label directly, so `parseDateString` is never handed an empty string. This matches what the clear handlers do now when they set the text to "".

Deriving the clear buttons from the stored dates changes one thing on opening. At present `start_cancle` and `end_cancle` are made visible only inside the pick handlers, so today's date is displayed while the user has no direct way to drop it. With the visibility following whether the string is empty, both buttons are there from the start. I want that for the quick ranges as well, since a date set by one of them should be as easy to clear as one picked by hand.

The quick ranges need an entry point, and a new button would mean changing the layout. A long press on either date label fits the existing bar, and returning true from the listener consumes the gesture, so it does not also open the picker. A plain tap keeps its current meaning. The drawback is that a long press is less discoverable than a button, which I accept for now. The dialog itself does not care how it is opened, so a visible control can call it later.

The day counts include today. On 2024-03-10, the last 7 days therefore run from 2024-03-04 to 2024-03-10, which is six days back, and the last 30 days begin on 2024-02-10, which is twenty-nine days back. This month starts on 2024-03-01 and ends today, not on the last day of the month. All gives two empty strings, the same state as pressing both clear buttons, so it asks nothing new of the tabs. `Calendar` handles the month and leap-year boundaries.

The dialog is a single-choice list, so it can mark the range in force. I find it by comparing each range's dates with the current pair instead of remembering the last choice. A remembered choice would become wrong as soon as the user adjusted one end by hand, whereas the comparison simply finds no match and marks nothing. On the first day of a month, today and this month are the same span, and the first match, today, is marked. That is harmless, since both describe the same filter.

Compatibility is simple. `startDate` and `endDate` remain public variables with the same format and the same meaning for an empty string, and `loadFragment` keeps its signature. `PolyOrderListActivity` opens this screen by class alone, and `PolyAllOrderSaleFragment` casts its activity to this class to reach the toolbar text, so neither is affected. Choosing the range that is already marked still reloads, just as picking the same date again does today.

Tests should pin the range arithmetic around a month boundary and in a leap February, and the two empty strings for all. On the screen, they should check that a start after the end moves the end, that a start picked with the end cleared leaves it cleared, and that a quick range triggers exactly one `loadFragment`. It is also worth checking that both clear buttons show on opening, and that each hides once its own date is cleared.

@@ -7,6 +7,7 @@
  */
 package com.erp.aiqin.aiqin.activity.mine.polymerization
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,6 +27,9 @@
 import com.erp.aiqin.aiqin.util.setupTabIcons
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_poly_all_order_list.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class PolyAllOrderListActivity : BaseActivity() {
     var polymerizationPresenter = PolymerizationPresenter()
@@ -71,8 +75,17 @@
         // same date with dots instead of dashes.
         startDate = getCurrentDate("yyyy-MM-dd")
         endDate = getCurrentDate("yyyy-MM-dd")
-        start_time.text = parseDateString(startDate, "yyyy-MM-dd", "yyyy.MM.dd")
-        end_time.text = parseDateString(endDate, "yyyy-MM-dd", "yyyy.MM.dd")
+        showDateRange()
+
+        // A long press on either label offers the quick ranges; a tap still opens its picker.
+        start_time.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+        end_time.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
 
         // 开始日期
         start_time.setOnClickListener {
@@ -83,12 +96,10 @@
                     "开始日期", true,
                     getCurrentDate(), false, null, pickerStartDate, "yyyy-MM-dd", object : InputClickListener {
                 override fun onClick(msg: String, dialog: Dialog) {
-                    // The clear button appears only once a date has been picked, and each pick
-                    // reloads all tabs.
-                    start_cancle.visibility = View.VISIBLE
-                    startDate = msg
-                    start_time.text = parseDateString(startDate, "yyyy-MM-dd", "yyyy.MM.dd")
-                    loadFragment()
+                    // A start later than the current end moves the end along with it. A cleared
+                    // end stays cleared.
+                    val end = if (endDate.isNotEmpty() && msg > endDate) msg else endDate
+                    applyDateRange(msg, end)
                 }
             }
             )
@@ -102,27 +113,19 @@
                     "结束日期", true,
                     getCurrentDate(), true, if (startDate.isNotEmpty()) startDate else "", if (endDate.isNotEmpty()) endDate else getCurrentDate(), "yyyy-MM-dd", object : InputClickListener {
                 override fun onClick(msg: String, dialog: Dialog) {
-                    end_cancle.visibility = View.VISIBLE
-                    endDate = msg
-                    end_time.text = parseDateString(endDate, "yyyy-MM-dd", "yyyy.MM.dd")
-                    loadFragment()
+                    // Mirrors the start picker: an end before the current start moves the start.
+                    val start = if (startDate.isNotEmpty() && msg < startDate) msg else startDate
+                    applyDateRange(start, msg)
                 }
             }
             )
         }
-        // Clearing resets both the label and the stored date to empty, hides this button again,
-        // and reloads with no start bound.
+        // Clearing empties one end of the range and keeps the other.
         start_cancle.setOnClickListener {
-            start_time.text = ""
-            startDate = ""
-            start_cancle.visibility = View.GONE
-            loadFragment()
+            applyDateRange("", endDate)
         }
         end_cancle.setOnClickListener {
-            end_time.text = ""
-            endDate = ""
-            end_cancle.visibility = View.GONE
-            loadFragment()
+            applyDateRange(startDate, "")
         }
         poly_sort.setOnClickListener {
             // Flips between the two codes. For example, the default "2" becomes "1" on the first
@@ -143,6 +146,69 @@
         poly_search.setOnClickListener {
             jumpNewPage(this, PolySearchOrderListActivity::class.java)
         }
+    }
+
+    // Ranges offered by a long press on a date label, in the order they are listed.
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        ALL("全部")
+    }
+
+    // Stores both ends of the range, updates the filter bar and reloads all tabs once.
+    private fun applyDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        showDateRange()
+        loadFragment()
+    }
+
+    // Brings the labels and clear buttons in line with the stored dates. A clear button is shown
+    // only while its date is set.
+    private fun showDateRange() {
+        start_time.text = dateLabel(startDate)
+        end_time.text = dateLabel(endDate)
+        start_cancle.visibility = if (startDate.isEmpty()) View.GONE else View.VISIBLE
+        end_cancle.visibility = if (endDate.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun dateLabel(date: String) =
+            if (date.isEmpty()) "" else parseDateString(date, "yyyy-MM-dd", "yyyy.MM.dd")
+
+    // Start and end date of a quick range. Day counts include today, and ALL leaves both ends
+    // empty.
+    private fun quickRangeDates(range: QuickRange): Pair<String, String> {
+        if (range == QuickRange.ALL) {
+            return Pair("", "")
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        when (range) {
+            QuickRange.LAST_7_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.LAST_30_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+            else -> {
+            }
+        }
+        return Pair(format.format(calendar.time), today)
+    }
+
+    // Lists the quick ranges and marks the one that matches the current dates, if any.
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        val current = ranges.indexOfFirst { quickRangeDates(it) == Pair(startDate, endDate) }
+        AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(labels, current) { dialog, which ->
+                    dialog.dismiss()
+                    val (start, end) = quickRangeDates(ranges[which])
+                    applyDateRange(start, end)
+                }
+                .show()
     }
 
     // Pushes the current sort and date range to every tab, not just the visible one, so switching
